The radar charts on the study statistics screen hide their tick labels, and the people-count chart draws no value labels. A student can see the shape of the data but cannot read a single number from it.

Tapping a point on any of these three charts should show its figures as text on that chart:
- the law and the student's percent on the first radar;
- the law with both the personal and the average percent on the second;
- the knowledge-point count and number of people on the people-count chart, noting when the point is the student's own.

The text should disappear when the selection is cleared.

The three charts concerned are drawn without the numbers behind them. The comment on `initZsdLineChart` says that it plots `userCount` as a filled line with no point circles or value labels. In `initRadarChart1` the axis runs from 0 to 1, and the comment beside the tick count says that the tick labels are hidden. A student can judge roughly how far out a vertex lies, but nothing on the chart says what the value is.

Printing every value all the time is the obvious alternative, but I don't want it. The people-count chart has one entry for each index of `countBean.getList()`, so permanent labels would collide as soon as the list is long. On the second radar, two data sets share one web, and two labels at each vertex would overlap whenever the personal and average values are close. Showing one reading on demand keeps the charts as clean as they are now.

MPAndroidChart already does most of the work. Unless highlighting is switched off, a tap on a line or radar chart selects the nearest point and draws highlight lines through it. At the moment that selection leads to nothing readable. `OnChartValueSelectedListener` is the library's hook for it, and it covers both events I need: a point being selected and the selection being cleared.

For the text itself I use the chart's own `description`. The people-count chart and the first radar both set `description.isEnabled` to false while they are being built, so that slot is free until the student selects something. A toast would also work for a single tap. However, a line chart moves its highlight while a finger drags across it, so each point passed would ask for another toast. The description is simply overwritten, and it can be hidden at the right moment, which a timed message can't do.

The listener behaves the same way on all three charts, so it belongs in one helper, `showSelectedValue`. It takes a `Chart<*>` and a function that turns an index into text. Each builder supplies only its own wording, and none of them repeats the enabling and hiding of the description. The library redraws the chart after it calls the listener, so the helper has no need to invalidate it.

The index needs some care. A `RadarEntry` is created from a value alone and has no meaningful x, so reading `e.x` would give the first vertex for every tap on a radar. The `Highlight` carries the vertex index in `x` for radar charts and the entry's x for line charts. Taking the index from the highlight is therefore correct for all three charts.

The first radar takes the law name from `totalRadar` and the percent from `userRadar`, at the same index. Suppose the tapped vertex has the law name 民法 and the user percent "85". With the present lines, the tap only draws highlight lines. With the new lines, the description reads "民法  85%". The text comes from the bean's percent and not from the plotted entry, because the plotted value sits on the 0 to 1 axis and would have to be scaled back up, with possible float noise.

The second radar needs both numbers, because comparing them is the reason it draws two data sets. If the user percent is "45.333" and the total percent is "60", the text is "民法  个人 45.3%  平均 60%". It makes no difference which of the two series the tap lands on, since both readings come from the same index. That spares the student from having to hit the right one of two points that may lie almost on top of each other.

Formatting goes through `percentText`. It parses the string and keeps at most one decimal, so "85" stays "85%" and does not become "85.0%". A null or empty percent becomes "0%". The radar builders probably plot such an item at zero, and the text should agree with the vertex the student is looking at. A string that isn't a number would fail in `toDouble`, but the builders most likely parse the same strings when they create their entries, so I don't expect one to survive until a tap.

On the people-count chart, an item with a `zhishiCount` of 120 and a `userCount` of 37 reads "知识点 120  37人". When the selected index equals `getMyPassCount()`, "（我）" is appended, so the student can confirm which point is their own. The number of people is taken from the y of the plotted entry and truncated to an Int, which drops the ".0" a float would otherwise print.

The bounds are mostly settled by the library, which only reports a highlight for an entry that exists. On the line chart the entries follow the indices of `getList()`, so the selected index is valid for the list too. On the radars I use `getOrNull` for both lists. If their lengths ever differed, the reading would fall back to an empty law name or "0%" and the tap would not crash.

Clearing matters as much as showing. When the student taps the same point again, or taps a radar outside its web, the library reports that nothing is selected and the helper disables the description. Without that, an old reading would stay on the chart with no highlight to explain it. The description's default place is the lower right corner, so on a small phone I want to check by eye that the longer text on the second radar fits and that the text stays legible over the line chart.

The way the screen is opened isn't affected. `MineFragment` starts it through `readyGo(StatisticsActivity::class.java, null)`, and the feature needs no extra argument. Both helpers are private, and what each chart draws before the first tap stays as it is, because the description only appears once something is selected.

A test should select a vertex through the chart's `highlightValue` with listener calls enabled, then check the description text and that it is enabled. The most valuable case is a radar index other than 0, since that is where reading the entry's x would go wrong. I would add an empty percent that expects "0%", the student's own index on the people-count chart with its suffix, and a cleared selection that leaves the description disabled.

@@ -19,6 +19,7 @@
 import com.example.pklibrary.databinding.ActivityStatisticsBinding
 import com.example.pklibrary.viewmodel.StatisticsActivityViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Legend
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 /**
  * 学习统计
@@ -429,7 +433,8 @@
 
     /**
      * Plots userCount for each index of countBean.getList() as a filled line, with no point
-     * circles or value labels.
+     * circles or value labels. Tapping a point shows its zhishiCount and its number of people as
+     * text, and marks the point that is the user's own.
      */
     private fun initZsdLineChart(countBean: ZsdPeopleCountBean, lineChart: LineChart) {
         val values: ArrayList<Entry> = ArrayList()
@@ -490,6 +495,18 @@
             xAxis.position=XAxis.XAxisPosition.BOTTOM
             legend.isEnabled =false
             axisRight.isEnabled=false
+
+            // 点击某个点时显示知识点数和人数，自己的位置加上"我"
+            showSelectedValue(this) { index ->
+                val item = countBean.getList()[index]
+                val mine = if (index == countBean.getMyPassCount()) {
+                    "（我）"
+                } else {
+                    ""
+                }
+                "知识点 ${item.zhishiCount}  ${values[index].y.toInt()}人$mine"
+            }
+
             axisLeft.apply {
                 // The y-axis starts at 0 so counts are measured from a zero baseline.
                 axisMinimum =0F  //设置y轴的最小值
@@ -557,6 +574,13 @@
         yaxis.axisMaximum = 1F
         yaxis.axisMinimum = 0F
 
+        // 点击某个科目时显示个人百分比
+        showSelectedValue(view) { index ->
+            val lawName = chartDataBean.totalRadar!!.getOrNull(index)?.lawName ?: ""
+            val userPercent = chartDataBean.userRadar!!.getOrNull(index)?.percent
+            "$lawName  ${percentText(userPercent)}"
+        }
+
         // Tick count follows the number of laws; the tick labels themselves are hidden above.
         yaxis.setLabelCount(chartDataBean.totalRadar!!.size, false)
 
@@ -676,12 +700,61 @@
             valueTextColor = Color.parseColor("#666666")//文字颜色
         }
 
+        // 点击某个科目时同时显示个人和平均百分比
+        // Both readings come from the same index, so it does not matter which of the two series
+        // the tap lands on.
+        showSelectedValue(view) { index ->
+            val userItem = chartDataBean.userRadar!!.getOrNull(index)
+            val totalItem = chartDataBean.totalRadar!!.getOrNull(index)
+            val lawName = totalItem?.lawName ?: ""
+            val userText = percentText(userItem?.percent)
+            val totalText = percentText(totalItem?.percent)
+            "$lawName  个人 $userText  平均 $totalText"
+        }
+
         val radarData = RadarData(set1, set2)//双
         view.setData(radarData)
         view.invalidate()
     }
 
     /**
+     * Shows a text for the selected point in the chart's description, and hides it again when the
+     * selection is cleared. describe receives the index of the selected point and returns the
+     * text. The description stays as the builder left it until the first selection.
+     */
+    private fun showSelectedValue(chart: Chart<*>, describe: (Int) -> String) {
+        chart.description.textSize = 12f//文字大小 dp
+        chart.description.textColor = Color.parseColor("#666666")//文字颜色
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (h == null) {
+                    return
+                }
+                // The index comes from the highlight and not from the entry, because a RadarEntry
+                // has no x of its own.
+                chart.description.text = describe(h.x.toInt())
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Formats a percent string with at most one decimal, so "85" gives "85%" and "45.333" gives
+     * "45.3%". A null or empty percent gives "0%".
+     */
+    private fun percentText(percent: String?): String {
+        if (percent.isNullOrEmpty()) {
+            return "0%"
+        }
+        return DecimalFormat("0.#").format(percent.toDouble()) + "%"
+    }
+
+    /**
      * After the base class handles the error, its message is also shown as an empty pager.
      */
     override fun errorEvent(bean: BaseErrorBean) {
